PAD_LEFT lengthens a short string, but an input longer than the target length comes back whole. An expression that fills a fixed-width field can therefore overrun it.

We need to be able to set up the same macro under a name of its own so that overlong input is cut to the target length in code points, keeping either its start or its end. This must also hold when the fill is empty or the length is zero. PAD_LEFT must keep its present results. Registering such macros is a separate step.

The macro is described as padding up to a target length counted in Unicode code points, and that is a one-sided promise. The comment on doPadLeft says it outright: an input at or over the length comes back whole and is never cut. For a report column that is kind, because nothing is lost. For a fixed-width field it is wrong, because one long value shifts everything that follows it.

A concrete pair shows the gap. With "ab", a length of 5 and the fill "xy", the result is "xyxab", exactly five code points. With "12345", a length of 3 and the fill "0", the result is "12345", so the caller asks for three and gets five. The macro gives no sign that this has happened, and nothing in its construction lets anyone choose otherwise.

I cannot simply start cutting in PAD_LEFT. The program registers it with new PadLeft(), and saved expressions may well depend on long input surviving. So the no-argument constructor has to produce the same name and the same behaviour as now, and the cutting has to be something one opts into.

The obvious way to opt in would be a fourth argument in the expression. I decide against it. The constructor declares its parameter types in _paramTypes, and the parser probably checks calls against that list, so an optional extra argument may be refused before evaluate ever runs. That would need checking elsewhere and perhaps a change there too. Giving a negative length a new meaning would fit the signature, but it would turn what is treated as a mistake into a silent truncation.

What the code already supports is a macro object with a name. The name is just a field set in the constructor, so a second public constructor that takes a name and an overflow rule gives a sibling macro with the same parameter types and the same padding. PadLeft() delegates to it with "PAD_LEFT" and the rule that keeps everything, which leaves a single place that fills the type list. Whoever wants the fixed-width form registers an instance under a name they choose. I am assuming the registry tells macros apart by that name, which is worth confirming when the first one is registered.

The rule needs three values rather than a boolean, because there are two sensible ways to cut. Left padding is used to right-align, and for numbers the low-order end is often the part to keep, so "12345" at 3 becomes "345". For text the beginning usually matters more, giving "123". Neither is right for everyone, and a boolean would force me to pick one and hide the decision. An enum nested in the class, with KEEP_WHOLE, KEEP_START and KEEP_END, makes the registration line say what it does.

The position of the cut in evaluate matters. Right after the length is converted to an int, the present code returns valToPad when the fill is null or empty or the count is zero. If the cut lived in doPadLeft, those inputs would never reach it: "12345" at length 3 with an empty fill would come back as five characters even from a macro set up to cut. Cutting uses no fill at all, so I test for it before the fill is looked at. The same placement makes a length of zero yield an empty string under either cutting rule, while PAD_LEFT still returns the input for zero.

Negative lengths need some care, since a negative count is smaller than any input length and would pass a bare comparison. It would then go into the offset arithmetic and fail there with an index exception instead of a macro error. I therefore require count to be at least zero before cutting, and let negative values fall through to the existing checks. That keeps the documented quirk that a negative length with an empty fill is not an error, for the new macros as well as for PAD_LEFT.

The comparison is strict: only an input with more code points than the count is cut. One that is exactly the right length drops through and, as the doPadLeft comment says, comes back whole. Shorter input drops through too and is padded as it is today, so "ab" at 5 with "xy" is still "xyxab" under every rule.

Both the measure and the cut have to work in code points, as the padding does. A plain substring by char index could split a surrogate pair and leave half a character. I find the boundary with offsetByCodePoints, counting forward from the start for KEEP_START, and backward from the end with a negative offset for KEEP_END. Three emoji cut to two then give two whole emoji, four chars long. At zero the backward offset is the string's own length, so the substring is empty.

Tests should pin PAD_LEFT first: "12345" at 3 with "0" stays "12345", also with an empty fill and at length zero. For each cutting rule I want "123" or "345" from that input, the same with an empty fill, an empty string at zero, an input of exactly the target length untouched, a short input padded, and a surrogate-pair input cut on a whole character. A negative length with a non-empty fill should behave the same in all three. The comments that promise input is never cut, or always returned unchanged for an empty fill, need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Implements the PAD_LEFT macro, which left-pads a string with a repeated fill string up to a
  * target length counted in Unicode code points. evaluate checks the three arguments and handles
  * the trivial cases. doPadLeft then builds at least the target length of fill and overwrites the
- * tail of that fill with the input.
+ * tail of that fill with the input. What happens to an input longer than the target length depends
+ * on the Overflow rule given at construction: PAD_LEFT itself returns it whole, while a macro built
+ * under another name can have it cut to the target length.
  */
 package com.elnetec.fileaid.common.expressionparser.macro.macros;
 
@@ -18,12 +20,40 @@
 public class PadLeft extends MacroBase
 {
 
+    /**
+     * What becomes of an input that has more code points than the target length.
+     */
+    public enum Overflow
+    {
+        /** The input comes back whole, so the result can be longer than the target length. */
+        KEEP_WHOLE,
+
+        /** The first code points are kept and the end is cut off, which suits text. */
+        KEEP_START,
+
+        /** The last code points are kept and the start is cut off, which suits numbers. */
+        KEEP_END
+    }
+
+    private final Overflow overflow;
+
     /*
      * Constructor
      */
     public PadLeft()
     {
-        this.name = "PAD_LEFT";
+        this("PAD_LEFT", Overflow.KEEP_WHOLE);
+    }
+
+    /**
+     * Builds the macro under a name of its own, so that a fixed-width form can be registered next to
+     * PAD_LEFT. The parameters and the padding are the same; only the treatment of an input longer
+     * than the target length follows the given rule.
+     */
+    public PadLeft(String name, Overflow overflow)
+    {
+        this.name = name;
+        this.overflow = overflow;
         _paramTypes = new ArrayList<ExprEvalTypes>();
         _paramTypes.add(ExprEvalTypes.String);
         _paramTypes.add(ExprEvalTypes.Int);
@@ -62,8 +92,16 @@
             throw new ExprEvaluationException("0205", new Object[] {this.name}); //$NON-NLS-1$
         }
         int count = MacroUtilities.number2int(pad);
-        // A null or empty fill, or a length of zero, returns the input unchanged. This check runs
-        // before the negative test, so a negative length with an empty fill is not an error.
+        // Cutting needs no fill, so it comes before the fill is looked at and also covers a length
+        // of zero. A negative length is left to the checks below.
+        if (overflow != Overflow.KEEP_WHOLE && count >= 0
+            && valToPad.codePointCount(0, valToPad.length()) > count)
+        {
+            return cutToLength(valToPad, count);
+        }
+        // For an input that is not cut, a null or empty fill, or a length of zero, returns it
+        // unchanged. This check runs before the negative test, so a negative length with an empty
+        // fill is not an error.
         if (ch == null || ch.isEmpty() || count == 0)
         {
             return valToPad;
@@ -78,7 +116,8 @@
     }
 
     /**
-     * An input already at or over the length l comes back whole and is never cut. Otherwise the
+     * An input already at or over the length l comes back whole and is never cut here; evaluate cuts
+     * an overlong input beforehand when the Overflow rule asks for it. Otherwise the
      * fill is repeated in full passes until at least l code points exist, and everything from code
      * point (l minus the input length) onward is replaced by the input. Example: "ab", l=5, fill
      * "xy" builds "xyxyxy", the offset is 3, and the result is "xyx" + "ab" = "xyxab".
@@ -108,4 +147,18 @@
         cb.replace(cb.offsetByCodePoints(0, l - inputLen), cb.length(), val);
         return (cb.toString());
     }
+
+    /**
+     * Cuts an input of more than l code points down to exactly l, without splitting a surrogate
+     * pair. Example: "12345", l=3 gives "123" for KEEP_START and "345" for KEEP_END.
+     */
+    private String cutToLength(String val, int l)
+    {
+        if (overflow == Overflow.KEEP_START)
+        {
+            return val.substring(0, val.offsetByCodePoints(0, l));
+        }
+        // count back from the end
+        return val.substring(val.offsetByCodePoints(val.length(), -l));
+    }
 }
